Settings values only turn into display text when they are on/off switches or when their setting brings its own mapper. A setting that holds a number, a piece of text or a list of those, and has no mapper, gets no text at all, so its current value cannot be shown. Give such values readable text: numbers written for the language of the interface, text as it stands, and lists as a short summary that names the first three entries and counts the rest. Blank, empty or unsupported values should still give nothing, and settings with a mapper must behave as before.

formatValue has two ways to produce text today. A Boolean becomes the enabled or disabled string, and everything else goes to the setting's display mapper together with the Context. If getConfig returns null there is no mapper, and the conditional expression simply yields null. The comment above the method says as much, so this is a deliberate gap rather than an accident, but it is a gap all the same.

The effect is easy to see with a value. Take a setting without a mapper that holds the Integer 1500. It is not a Boolean, displayMapper is null, result is null, and the method returns null. A list holding Rock, Jazz, Folk, Soul and Blues goes the same way. In both cases the value is perfectly readable, yet whoever asks for its text receives the same answer as for a value that failed to map.

One answer is to require a mapper on every setting. That spreads the same number and list formatting over many definitions, and each would have to pick the locale properly by itself. This class already holds the Context and already owns the wording for Booleans, so the general fallback belongs here. The mapper stays the way to say something more specific, such as a unit or a translated name.

The fallback therefore replaces only the null in the missing-mapper branch. A mapper that exists always wins, even if it returns null, and that matters because it leaves a setting a way to say that it wants no text. A mapper that throws, or one whose result is not a String, still ends up as a ResultFailure and gives null. I do not want the fallback to step in after a failing mapper, because it would hide the failure behind a raw value the author meant to translate.

For numbers I use NumberFormat with the first locale of the Context's configuration instead of the process default. The enabled and disabled strings are resolved through the same Context, so an interface shown in one language should not have digits grouped for another. Under English the 1500 above becomes "1,500", and under German it becomes "1.500". Reading the locale list needs API level 24, which the app probably already requires, but the minimum level should be checked.

NumberFormat brings its own defaults: grouping is on and at most three fraction digits are kept. That suits counts, sizes and ordinary factors. It does not suit a year, which would gain a separator, or a tiny fraction such as 0.0004, which rounds to "0". Such settings need a mapper, because nothing in a bare Number tells me what it measures. NaN and the infinities give null, since neither is a setting a person can make sense of.

Strings are the case I think about longest. A String without a mapper may be real text or may be an internal id, and the factory cannot tell the two apart. I treat it as text, trimmed, with blank strings giving null. The consequence is that any mapperless setting that stores an id starts to show that id, so those definitions have to be checked, and a mapper is the remedy. Enum constants and other objects get no such benefit of the doubt: their toString is written for developers, so they keep giving null.

Lists need a limit, because display text for a setting is normally a short line. I name at most three entries and then append how many are left, so the five genres become "Rock, Jazz, Folk +2", while three entries give "Rock, Jazz, Folk" with no suffix. The plus sign avoids a new plural string in every translation. The remaining count goes through the same number formatting as other numbers, so its digits match the rest of the line.

An entry that has no text of its own is the awkward case. Skipping it would produce a summary that looks complete but is not, and the count would be off as well. I prefer to give null for the whole list if any entry is unsupported, blank or null, including entries past the third. An empty list gives null too. Nested collections count as unsupported, which also means that a collection containing itself cannot send the code into endless recursion. Booleans inside a list are likewise unsupported, as a row of enabled and disabled words says nothing about what they refer to.

I accept any Collection, not just List, since a multiple-choice setting may well be held as a set. The entries appear in iteration order. For a hash-based set that order carries no meaning, so which three get named is arbitrary. Sorting the texts would put "10" before "2", and sorting a list would destroy an order the user may have chosen, so I leave the order to the value.

The fallback runs inside the existing try, so if formatting itself throws, for instance because a collection is modified while it is being read, the method keeps its promise to answer null and not throw. The formatValue signature stays as it is. The factory is constructed elsewhere from a context and a provider, and another class reads its settings field; neither is touched. What callers of formatValue can notice is that some results that used to be null are now text. The comment on the method states that a missing mapper gives null, so it has to be rewritten, and the description at the top of the source should mention the fallback.

A test should pin down the fallback with a setting whose getConfig is null: 1500 under an English and a German context, a blank string, NaN, an empty list, three entries, five entries, and a list with one unsupported entry. It should also fix the borders with the mapper, namely that a mapper returning null, one that throws, and one returning something other than a String all still give null for the value 1500. Those last cases are the ones a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds settings UI models: plain sections, categories with anchors to their items, Android Auto
- * items, and cache-dependency items. It also turns setting values into display text. The injected
- * Context resolves every string resource, so titles and messages are fixed at build time.
+ * items, and cache-dependency items. It also turns setting values into display text, through the
+ * setting's own mapper or, without one, through a general fallback for numbers, text and lists.
+ * The injected Context resolves every string resource, so titles and messages are fixed at build
+ * time.
  */
 package unnamed;
 
@@ -12,13 +14,19 @@
 
 import app.zalnevel.music.player.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SettingsItemFactory {
+    /** How many entries of a list value are named before the rest is only counted. */
+    private static final int MAX_LISTED_ENTRIES = 3;
+
     public final Context context;
     public final Provider settings;
 
@@ -58,6 +66,19 @@
 
     public final String enabledText(boolean enabled) {
         return this.context.getString(enabled ? R.string.enabled : R.string.disabled);
+    }
+
+    /**
+     * Formats with the locale of the Context, so digits and separators match its strings. NaN and
+     * infinite values give null.
+     */
+    private String numberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        return NumberFormat.getInstance(locale).format(number);
     }
 
     public final TaggedValue3 createDependencyItem(String rawId, int nameRes, ImmutableList searchAliases, ArtistModel artistModel) {
@@ -108,8 +129,9 @@
 
     /**
      * A Boolean becomes the enabled or disabled string. Any other value goes through the setting's
-     * mapper with the Context. A missing mapper, a mapper that throws, or a result that is not a
-     * String all give null.
+     * mapper with the Context. A mapper that returns null, a mapper that throws, or a result that
+     * is not a String all give null. Only when the setting has no mapper does the value get the
+     * general text of unmappedText, which is null for values it does not support.
      */
     public final String formatValue(RetryableAction setting, Object obj) {
         if (obj instanceof Boolean) {
@@ -118,10 +140,54 @@
         Object result = null;
         try {
             Function2 displayMapper = setting.getConfig();
-            result = displayMapper != null ? (String) displayMapper.invoke(obj, this.context) : null;
+            result = displayMapper != null ? (String) displayMapper.invoke(obj, this.context) : unmappedText(obj);
         } catch (Throwable th) {
             result = new ResultFailure(th);
         }
         return (String) (result instanceof ResultFailure ? null : result);
     }
+
+    private String unmappedText(Object obj) {
+        return obj instanceof Collection ? listText((Collection) obj) : entryText(obj);
+    }
+
+    /**
+     * Text of a single value: a String is trimmed and a Number is formatted. Blank strings and all
+     * other types, nested collections included, give null.
+     */
+    private String entryText(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return obj instanceof Number ? numberText((Number) obj) : null;
+    }
+
+    /**
+     * Names the first entries in iteration order and counts the rest, as in "A, B, C +2". An empty
+     * collection gives null, and so does one with any entry that has no text, because a partial
+     * summary would look complete.
+     */
+    private String listText(Collection values) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String text = entryText(it.next());
+            if (text == null) {
+                return null;
+            }
+            if (count < MAX_LISTED_ENTRIES) {
+                if (count > 0) {
+                    summary.append(", ");
+                }
+                summary.append(text);
+            }
+            count++;
+        }
+        if (count > MAX_LISTED_ENTRIES) {
+            summary.append(" +").append(numberText(count - MAX_LISTED_ENTRIES));
+        }
+        return count == 0 ? null : summary.toString();
+    }
 }
